The rating dialog lets people press Rate before choosing any stars. That counts as a rating of zero: the prompt is switched off for good, and a feedback listener receives an empty string, so the user is never asked again and nothing useful comes back. The dialog also always shows the feedback box, even for four or five stars, where anything typed is thrown away. Rate should only work once at least one star is chosen. The feedback box should appear only for one to three stars, and only when something will receive the text.

Today showPrompt builds a vertical layout with a five-star RatingBar whose step size is 1, then an EditText that is always added and always visible. It calls builder.show() and discards the result. The Rate button is enabled from the start. Its handler sets prompt.enabled to false, stores "enabled" as false, and then branches on ratingBar.getRating() >= 4. Four or five stars open a store page. Anything else goes to feedbackListener.onFeedback with the text from the box, provided a listener is set.

The weak spot is the "anything else" branch, which includes a rating of 0.0. Suppose someone opens the dialog and taps Rate without touching the stars. Then getRating() is 0.0, the check 0.0 >= 4 fails, and the prompt is disabled permanently. In an app that registers a listener, as SaveActivity does, onFeedback also receives "". An accidental tap therefore costs the app its only chance to ask for a rating and produces a blank feedback entry. The user never expressed an opinion.

The second problem is the feedback box. Suppose someone picks five stars. The box sits under the stars inviting text, but the Rate handler takes the store branch and never reads it, so anything typed is silently lost. The box only matters for one to three stars, and then only if feedbackListener is non-null. Without a listener, the low-rating branch does nothing, so the box is noise in that case as well.

I want the dialog to react to the stars. Rate stays disabled while the rating is below one. The box is hidden by default and appears only when the rating is at least one, below four, and a listener is set. Both states are recomputed whenever the rating changes. That needs a RatingBar.OnRatingBarChangeListener and a reference to the dialog, and builder.show() already returns the AlertDialog, so I keep that return value instead of dropping it. The Rate button is reached through dialog.getButton(AlertDialog.BUTTON_POSITIVE). It exists only after the dialog is shown, and show() has run just before, so it is available.

I put the state logic in one private method, updateDialog, that takes the dialog, the rating and the feedback field. It is called once right after show(), with the bar's current rating of zero, and again from the change listener. Having a single place decide the state means the first call and the later ones cannot drift apart. An alternative is an OnShowListener on a dialog from builder.create(). That would only move the same initial call somewhere else, because the rating listener needs the dialog reference anyway, so keeping the result of show() is simpler.

Another option would be to keep Rate enabled and treat a zero rating as a dismissal inside the click handler, leaving "enabled" untouched. But the button would still look like it does something, and the dialog would close and come back next launch with no explanation. Disabling the button tells the user at once what is missing. It also keeps the comment in the handler accurate: the handler still turns the prompt off, and now only a real rating can reach it.

The feedback field starts with setVisibility(View.GONE) right after it is created, so the first layout pass never shows it. This needs android.view.View, which is part of the platform the file already builds on, so one import line comes in. When the box becomes visible I also give it focus, so the user can start typing straight after picking a low rating.

The listener check interacts with how callers use the class. SaveActivity calls monitor() first and setFeedbackListener afterwards. The initial updateDialog runs inside monitor(), before the listener is set. At that point the rating is zero, so the box is hidden whether or not a listener exists. Later calls come from touches on the stars, after monitor() has returned and the listener is in place. So reading feedbackListener at each rating change gives the right answer for that call order. The click handler already reads the field at click time, so that part is unchanged.

Dragging stars has edge cases. With step size 1, a drag can take the rating back to 0.0. The same rating >= 1 test then disables Rate again and hides the box. Text typed at two stars stays in the EditText while the box is hidden for a five-star rating, and it reappears if the user goes back to two stars. If the user ends on five stars, that text is not delivered, which matches what the store branch has always done. Closing the dialog with back or outside touch still changes nothing, and the neutral Remind later button and the negative button work exactly as before. Neither depends on the rating.

Some comments have to change to stay true. In the positive handler, "Fewer stars pass the typed text" now really means one to three stars, because zero can no longer reach the handler, so I reword it. The class comment should say that Rate waits for a star and that the feedback box appears only for low ratings with a listener, because callers see that behaviour. The comment "Whole stars only, so the check below means 4 or 5 stars" stays correct.

Here are the example inputs under both versions. With no stars chosen, today a tap on Rate stores enabled=false and sends "" to the listener; afterwards the button cannot be pressed and nothing is stored. With two stars and a listener set, today the box is visible and Rate forwards its text; afterwards the box is still visible, now focused, and Rate forwards the same text. With five stars, today the box is visible and ignored; afterwards it is hidden, and Rate opens the store link as before.

A test should pin this down, probably in the existing Robolectric test, which calls monitor() on a freshly set up activity with empty preferences. That gives zero thresholds and makes the dialog appear at once. It should check that the latest dialog's positive button is disabled and the EditText is GONE. After setting the bar to 2 with a listener registered, the button should be enabled and the box VISIBLE. At 5 the box should be GONE again, and clicking Rate at 0 should be impossible, so "enabled" stays true in the "RateManager" preferences.

Nothing about the stored keys changes: "first_launch", "launches" and "enabled" keep their meaning. The public setters and monitor() keep their signatures, so every existing call still compiles and behaves the same until the dialog is on screen.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -15,7 +16,9 @@
 /**
  * Counts launches in the "RateManager" preferences and shows a rating dialog once both thresholds
  * are met. getInstance returns a new object on every call, so the thresholds and listener must be
- * set again each time; only the counts and the enabled flag persist.
+ * set again each time; only the counts and the enabled flag persist. In the dialog the Rate button
+ * stays disabled until at least one star is chosen, and the feedback field appears only for one to
+ * three stars while a feedback listener is set.
  */
 public class RateManager {
 
@@ -91,6 +94,8 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final EditText feedback = new EditText(context);
+        // Hidden until a low rating is chosen; updateDialog decides when it shows.
+        feedback.setVisibility(View.GONE);
         layout.addView(feedback);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -103,9 +108,9 @@
                         // launch.
                         prompt.enabled = false;
                         prefs.edit().putBoolean("enabled", false).apply();
-                        // Four or five stars open a store page. Fewer stars pass the typed text,
-                        // possibly empty, to the listener; with no listener the dialog just
-                        // closes.
+                        // Rate is enabled only from one star on. Four or five stars open a store
+                        // page. One to three stars pass the typed text, possibly empty, to the
+                        // listener; with no listener the dialog just closes.
                         if (ratingBar.getRating() >= 4) {
                             String packageName = context.getPackageName();
                             // The link for com.amazon.venezia is used when that package is
@@ -134,6 +139,24 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The bar starts at zero stars, so Rate starts disabled and the feedback field hidden.
+        updateDialog(dialog, ratingBar.getRating(), feedback);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDialog(dialog, rating, feedback);
+            }
+        });
+    }
+
+    private void updateDialog(AlertDialog dialog, float rating, EditText feedback) {
+        // A rating of zero is no rating, so it must not turn the prompt off.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= 1);
+        // The typed text is read only for one to three stars, and only when a listener receives it.
+        boolean askFeedback = rating >= 1 && rating < 4 && feedbackListener != null;
+        feedback.setVisibility(askFeedback ? View.VISIBLE : View.GONE);
+        if (askFeedback) {
+            feedback.requestFocus();
+        }
     }
 }
